The server list can only be built whole. A screen that wants to let a player search has to take every entry and sort it out itself. Let callers of buildServerList pass optional search text and get back only the servers whose name or MOTD contains it, ignoring case and surrounding spaces. Results should never include a server the full list leaves out. Calls without search text must return what they do today.

Today buildServerList takes no arguments. It walks ClientState.serverObjects, adds an entry to allServers whenever inList is still false, and returns allServers. A caller has no way to ask for less than everything. The screens that call it would each have to filter the result, and they would have to agree on what counts as a match. The ObjectServer is at hand inside this loop, with its name and MOTD, so this is the natural place to decide.

I keep the no-argument form, because several menu screens call it and one passes its result straight into another screen's constructor. It delegates to a form that takes the search text, with null meaning no restriction. A separate method that filters the finished ServerEntry list is the other obvious route, but it would need getters on ServerEntry for the name and MOTD, and I would have to check that those exist. Asking the ObjectServer avoids that question.

The subtle part is the order of filtering and duplicate removal. The check that sets inList probably compares the new entry with those already in allServers by address. If I simply skipped non-matching entries, a hidden first entry would no longer block a later one at the same address, and a search could show a server that the full list drops. So allServers keeps collecting every distinct entry exactly as now, and a second list, matchingServers, receives only the ones that also match. That second list is what gets returned, in the same relative order.

Take two objects at one address, named "Alpha" and "Beta", both with the MOTD "Welcome". Assuming the duplicate check works as I expect, the present code returns only Alpha, and the no-argument call still does. Searching for " ALP " trims and lowercases to "alp" and returns Alpha. Searching for "beta" returns an empty list, because Beta is not in the full list either; filtering before the duplicate check would have returned it. Searching for "welcome" returns Alpha alone, through its MOTD.

Null or blank text keeps every server, which suits a search box that starts out empty. A server may perhaps arrive without a MOTD, so a null name or MOTD counts as not matching instead of failing, while an unrestricted build still includes that server. Lowercasing uses Locale.ROOT on both sides, so a Turkish system locale does not stop "I" from matching "i"; that needs one import. The match runs on the raw text, so any formatting codes inside a name would take part in it, which I accept for a simple search. A test should pin down the equality of the null, blank and no-argument results, the case and trimming rules, a match through the MOTD only, a null MOTD, and above all the hidden duplicate case.

@@ -8,6 +8,7 @@
 package deci.network2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import deci.network.ManagementClient;
 import deci.client2.DecimationMod;
@@ -42,8 +43,22 @@
     }.start();
 }
 
+/**
+ * Builds the full server list, without any search text.
+ */
 public static ArrayList<ServerEntry> buildServerList () {
+    return buildServerList(null);
+}
+
+/**
+ * Builds the list of servers whose name or MOTD contains the search text.
+ * Case and surrounding spaces are ignored. Null or blank text keeps every server.
+ */
+public static ArrayList<ServerEntry> buildServerList (String searchText) {
+    String wanted = searchText == null ? null : searchText.trim().toLowerCase(Locale.ROOT);
+    // Holds non-matching servers too, so a search never shows a duplicate that the full list drops.
     ArrayList<ServerEntry> allServers = new ArrayList<>();
+    ArrayList<ServerEntry> matchingServers = new ArrayList<>();
 
     for (ObjectServer obs : ClientState.serverObjects) {
         boolean inList = false;
@@ -62,10 +77,27 @@
 
         if (!inList) {
             allServers.add(newEntry);
+
+            if (matchesSearch(obs, wanted)) {
+                matchingServers.add(newEntry);
+            }
         }
     }
 
-    return allServers;
+    return matchingServers;
+}
+
+private static boolean matchesSearch (ObjectServer obs, String wanted) {
+    if (wanted == null || wanted.isEmpty()) {
+        return true;
+    }
+
+    return containsText(obs.getServerName(), wanted) || containsText(obs.getServerMOTD(), wanted);
+}
+
+// The wanted text must already be in lower case.
+private static boolean containsText (String text, String wanted) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
 }
 
 public static void requestPlayerCount () {
